Display metrics are read once and then kept for the whole process. If the user rotates the device, unfolds it or changes the display size setting, getDisplayMetrics goes on returning the width, height and density from the first read, so the metrics log describes a screen that is no longer there. It should return values that match the screen configuration of the context passed in. While the screen stays the same, repeated calls should still return the same instance. After a change, callers get a new instance, displayMetricsCache holds it too, and objects handed out earlier stay untouched.

getDisplayMetrics looks in displayMetricsCache, and only when it finds null does it take the lock, query the default display and store the result. Nothing in that path asks whether the stored object still describes the screen. The comment on the cache says so outright: it is set only while still null, so every later call returns the same DisplayMetrics instance. That suits a value that is fixed for the life of a process, and display metrics are not such a value.

The width and height that Display.getMetrics fills in follow rotation and window size, and density follows the display size setting. An Android process routinely outlives all of these changes. MetricsStateBuilder copies widthPixels, heightPixels and density from this method into the device info of each log it builds, so one early read decides what every later log says about the screen.

Take a phone whose display reports 1080 by 2400 pixels at density 3.0 in portrait, and suppose the first call happens then. The user turns it to landscape and the display now reports 2400 by 1080. With the present lines the cache is not null, so the next call still gives 1080 and 2400. With the new lines the configuration has gone from 360 by 800 dp in portrait to 800 by 360 dp in landscape, the stored one no longer matches, the display is queried again and the call gives 2400 and 1080.

The second example is the display size setting. Say densityDpi goes from 480 to 540 while the pixels stay at 1080 by 2400. Today density remains 3.0 for as long as the process lives. With the new lines densityDpi differs, the metrics are read again and density comes out as 3.375. This case tells me that comparing orientation alone is not enough.

The smallest fix would be to drop the cache and query the display on each call. I decide against it because displayMetricsCache is public and HistogramRecorder takes that AtomicReference directly, so the field has to stay, keep its type and go on holding the current metrics. Querying every time would also give each caller a fresh object even when nothing has changed, while today's callers share one. Remembering which configuration the metrics belong to keeps that sharing and removes only the staleness.

Registering a listener for configuration changes is another possibility. It would need an application object and a moment to register, and this is a static utility that only receives a Context per call. The context already carries what I need through getResources().getConfiguration(), so comparing at call time is simpler and leaves nothing to unregister. If the context is the application context, which is probably what the metrics code passes, the platform keeps that configuration up to date.

I compare orientation, screenWidthDp, screenHeightDp and densityDpi and nothing else. Configuration.equals would also react to locale, font scale or an attached keyboard, none of which is a reason to replace the metrics. A spurious mismatch costs only one extra query, so the comparison may be slightly too eager without harm. densityDpi needs API 17, which is no new constraint since the class already imports android.system.Os from API 21.

The configuration object returned by the resources can be updated in place, so keeping a reference to it would make the comparison match itself forever. I therefore store a copy. The copy is taken before the display is queried: if the screen changes between the two steps, the metrics are newer than their key and the next call simply reads again. In the opposite order, old metrics could be filed under the new configuration and stay wrong until another change.

There are now two pieces of state and a fast path without the lock, so ordering matters. The writer sets displayMetricsCache first and the volatile configuration second, and the reader looks at the configuration first and the metrics second. A reader that sees a matching configuration therefore sees metrics at least as recent as it. A reader that arrives between the two writes finds the old configuration, misses, waits for the lock and finds the finished pair on the second check. That second check still keeps two threads that missed together from both querying the display.

On a change I allocate a new DisplayMetrics, as the present code does for its single read, and never refill the old one. Someone who holds the earlier object keeps a consistent set of numbers and does not see width and height swap under them. The visible consequence is that two calls around a change return different instances. A caller that fetches width and height in separate calls, as MetricsStateBuilder does, could in principle straddle a rotation; that window is tiny and belongs to the caller, so I leave it alone.

Because the cache is public, it may hold metrics that this method did not store. If they were put there before this method's first read, no configuration has been recorded, the lookup reports a miss and the method reads the display once itself. If someone sets the cache back to null, the lookup returns that null even when the configuration matches, and the metrics are read again as they are now. How HistogramRecorder uses the reference beyond taking it still has to be checked, but the reference itself stays the same object and is never emptied here.

A test should pin down four things with a context whose configuration it controls: two calls under one configuration return the same instance, a rotation yields swapped width and height, a change in densityDpi alone yields the new density, and a locale change alone keeps the instance. It should also check that the object from before a change keeps its numbers and that displayMetricsCache holds the latest result. Any existing mock context has to supply resources now, since the method asks for them on every call. The header and the comment on the cache both promise a single read, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the metrics log. Display metrics are read once through a double-checked
- * cache. Each nested holder class reads one system value in its static initializer, so the value
+ * Gathers device facts for the metrics log. Display metrics are kept in a double-checked cache and
+ * are read again when the screen size, orientation or density of the configuration changes.
+ * Each nested holder class reads one system value in its static initializer, so the value
  * is taken when that class is first accessed and is kept for the process. Failed system queries
  * fall back to fixed defaults instead of failing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.system.Os;
 import android.system.OsConstants;
@@ -22,29 +24,68 @@
 @SuppressLint("ObsoleteSdkInt")
 public final class DisplayUtils {
     /**
-     * Holds the metrics once they are read. getDisplayMetrics sets it only while it is still null,
-     * so every later call returns the same DisplayMetrics instance.
+     * Holds the metrics of the latest read. getDisplayMetrics returns the same DisplayMetrics
+     * instance while the screen configuration stays the same, and stores a new instance here after
+     * it has changed. A stored instance is never modified.
      */
     public static final AtomicReference<DisplayMetrics> displayMetricsCache = new AtomicReference<>(null);
 
+    /**
+     * The configuration under which the metrics in displayMetricsCache were read, or null before
+     * the first read. Written only under the displayMetricsCache lock, after the metrics. Always a
+     * private copy, because the configuration of a context can be updated in place.
+     */
+    private static volatile Configuration displayMetricsConfiguration = null;
+
+    /**
+     * Returns the display metrics that match the current screen configuration of the context. The
+     * display is queried only on the first call and after the screen configuration has changed.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        DisplayMetrics displayMetrics = displayMetricsCache.get();
+        final Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = getCachedDisplayMetrics(configuration);
         if (displayMetrics == null) {
-            // The second read under the lock stops two threads that both saw null from each
-            // querying the display; only the first thread to enter stores a value.
+            // The second check under the lock stops two threads that both missed the cache from
+            // each querying the display; only the first thread to enter stores a value.
             synchronized (displayMetricsCache) {
-                displayMetrics = displayMetricsCache.get();
+                displayMetrics = getCachedDisplayMetrics(configuration);
                 if (displayMetrics == null) {
+                    // Copied before the query: if the screen changes in between, the copy is
+                    // outdated and the next call reads the metrics again.
+                    final Configuration readConfiguration = new Configuration(configuration);
                     Display defaultDisplay =
                             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                                     .getDefaultDisplay();
                     displayMetrics = new DisplayMetrics();
                     defaultDisplay.getMetrics(displayMetrics);
                     displayMetricsCache.set(displayMetrics);
+                    displayMetricsConfiguration = readConfiguration;
                 }
             }
         }
         return displayMetrics;
+    }
+
+    /**
+     * Returns the cached metrics if they were read under the same screen configuration as the
+     * given one, or null if the display has to be queried.
+     */
+    private static DisplayMetrics getCachedDisplayMetrics(Configuration current) {
+        // The configuration is written after the metrics, so it is read before them. A matching
+        // configuration then never comes with metrics that are older than it.
+        final Configuration cached = displayMetricsConfiguration;
+        if (cached == null || !hasSameScreen(cached, current)) {
+            return null;
+        }
+        return displayMetricsCache.get();
+    }
+
+    /** Compares only the fields that describe the screen, so a locale change keeps the cache. */
+    private static boolean hasSameScreen(Configuration first, Configuration second) {
+        return first.orientation == second.orientation
+                && first.screenWidthDp == second.screenWidthDp
+                && first.screenHeightDp == second.screenHeightDp
+                && first.densityDpi == second.densityDpi;
     }
 
     /** Lazily initialized PageInfo. Get page size only once. */
